The annuity frequency types are loaded once per session and never again. Calling the load routine a second time does nothing once the list holds entries. So a frequency type added or renamed in the finance database stays invisible until the user's session ends. Menus omit it, and looking it up by ID or name returns null. Pages and admin actions need a way to force the list to be read again on demand. A failed re-read should report the error as loading does today, but it should not throw away the entries the user already has.

Today loadFrequencyTypeList decides whether to query by one test: whether frequencyTypeList is null or empty. The constructor runs it, so in practice the first call fills both lists. Every later call then only clears the session message and returns. The bean is session scoped, so whatever the finance persistence manager returned at construction stays in place for the life of the session. There is no public way to say "read the table again". The only workaround would be to null out the list through setFrequencyTypeList and call the load again, which leans on an internal detail.

I want a dedicated public refresh operation that always queries, whatever the lists currently hold. The obvious shortcut is to null the field and call loadFrequencyTypeList. That has a bad failure mode: the load assigns fresh empty lists to both fields before it queries. If the query then throws, the user goes from a working menu to an empty one, and findFrequencyTypeByID returns null for every ID. For a refresh, a failure should leave the previous, still-valid data alone.

So the refresh builds two local lists, fills them, and assigns both fields only after the query and loop have finished. The two lists still move together, so the item-for-item alignment the load comment promises holds after a refresh as well. On an exception I copy the existing pattern: print the stack trace and put the message into the session ApplicationMessageBean with the "error-mssg" style, without rethrowing. Before querying, the refresh also inserts a blank message, as the load does, so an old error does not linger after a successful refresh.

To avoid a second copy of the query loop, I move it into a private helper. The helper takes the target lists as parameters and declares throws Exception, so the callers keep their own catch blocks. loadFrequencyTypeList still creates its new lists in the fields and passes those same fields to the helper. Its behaviour does not change, including the partial fill if the loop fails midway. The lookup of the session message bean, with its fallback that creates one and stores it in the session, is also needed twice. I pull that into a private helper as well, keeping the same expression and the same fallback.

Here is an example. The session starts while the table holds Monthly with ID 1 and Annual with ID 2, and Quarterly with ID 3 is added later. At present, loadFrequencyTypeList sees a size of 2 and skips the query, so findFrequencyTypeByID(3) returns null and the menu shows two items. With the new refresh, both lists are rebuilt with three entries in query order, findFrequencyTypeByID(3) returns the Quarterly entity, and findFrequencyTypeByName("quarterly") finds it too. If instead the persistence manager throws during the refresh, the lists still hold Monthly and Annual, and the session message carries the exception text.

Some edge cases. A refresh that legitimately returns zero rows replaces the lists with empty ones. I only keep the old data when the refresh fails, not when the result is empty, because an empty table is a real state. A later call to loadFrequencyTypeList after such a refresh would query again, as it does today for an empty list. The refresh never leaves a field null, because it assigns only freshly created lists.

Callers relying on loadFrequencyTypeList, the find methods, or the getters and setters see nothing different. No public signature changes and no message text changes. I also update the comment on the frequencyTypeList field: it says emptiness is the only thing that decides a reload, and that stops being true. The load's doc comment gets a pointer to the refresh.

A test should fake the persistence manager to return two entities and construct the bean, then switch the fake to return three and call the refresh. It should assert that both lists have three entries in the same order with matching IDs and labels. A second test should make the fake throw on the refresh and assert that the original two entries remain in both lists and that the error message reached the message bean.

@@ -26,8 +26,8 @@
 public class AnnuityFrequencyTypeBean implements Serializable {
 
 	/**
-	 * Holds the loaded entities; whether it is empty is the only thing that decides if
-	 * loadFrequencyTypeList reloads.
+	 * Holds the loaded entities; whether it is empty decides if loadFrequencyTypeList reloads.
+	 * refreshFrequencyTypeList replaces it regardless of its contents.
 	 */
 	private List<AnnuityFrequencyType> frequencyTypeList;
 	/**
@@ -44,16 +44,10 @@
 	/**
 	 * Both lists are recreated together whenever the entity list is null or empty, which keeps
 	 * them aligned item for item. Once the lists are filled, a call only clears the session
-	 * message.
+	 * message; refreshFrequencyTypeList reads the types again on demand.
 	 */
 	public void loadFrequencyTypeList() {
-		ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext
-				("#{sessionScope.applicationMessageBean}", ApplicationMessageBean.class);
-		if (applicationMessageBean == null) {
-			applicationMessageBean = new ApplicationMessageBean();
-			CommonBean.setBeanToContext("#{sessionScope.applicationMessageBean}", 
-					ApplicationMessageBean.class, applicationMessageBean);
-		}
+		ApplicationMessageBean applicationMessageBean = getApplicationMessageBean();
 		// A blank message clears any error left by a previous call.
 		applicationMessageBean.insertMessage("", "");
 
@@ -63,17 +57,7 @@
 				frequencyTypeList = new ArrayList<AnnuityFrequencyType>();
 				frequencyTypeItemList = new ArrayList<SelectItem>();
 				
-				FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
-				AnnuityFrequencyType criteria = new AnnuityFrequencyType();
-				List<AbstractEntity> entityList = dataServer.findData(criteria);
-				for(AbstractEntity entity : entityList) {
-					AnnuityFrequencyType freqType = (AnnuityFrequencyType)entity;
-					SelectItem item = new SelectItem();
-					item.setLabel(freqType.getFrequencyTypeName());
-					item.setValue(freqType.getFrequencyTypeID());
-					frequencyTypeItemList.add(item);
-					frequencyTypeList.add(freqType);
-				}
+				fetchFrequencyTypes(frequencyTypeList, frequencyTypeItemList);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -84,6 +68,58 @@
 	}
 	
 	
+	/**
+	 * Queries the frequency types again even when both lists are filled. The new lists are only
+	 * swapped in once the query has completed, so a failed refresh keeps the previous entries
+	 * and reports the error through the session message bean.
+	 */
+	public void refreshFrequencyTypeList() {
+		ApplicationMessageBean applicationMessageBean = getApplicationMessageBean();
+		// A blank message clears any error left by a previous call.
+		applicationMessageBean.insertMessage("", "");
+
+		try {
+			List<AnnuityFrequencyType> freshTypeList = new ArrayList<AnnuityFrequencyType>();
+			List<SelectItem> freshItemList = new ArrayList<SelectItem>();
+			fetchFrequencyTypes(freshTypeList, freshItemList);
+			frequencyTypeList = freshTypeList;
+			frequencyTypeItemList = freshItemList;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
+		}
+	}
+
+	/**
+	 * Appends every stored frequency type to typeList and a matching SelectItem, with the ID as
+	 * value and the name as label, to itemList.
+	 */
+	private void fetchFrequencyTypes(List<AnnuityFrequencyType> typeList, List<SelectItem> itemList)
+			throws Exception {
+		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
+		AnnuityFrequencyType criteria = new AnnuityFrequencyType();
+		List<AbstractEntity> entityList = dataServer.findData(criteria);
+		for(AbstractEntity entity : entityList) {
+			AnnuityFrequencyType freqType = (AnnuityFrequencyType)entity;
+			SelectItem item = new SelectItem();
+			item.setLabel(freqType.getFrequencyTypeName());
+			item.setValue(freqType.getFrequencyTypeID());
+			itemList.add(item);
+			typeList.add(freqType);
+		}
+	}
+
+	private ApplicationMessageBean getApplicationMessageBean() {
+		ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext
+				("#{sessionScope.applicationMessageBean}", ApplicationMessageBean.class);
+		if (applicationMessageBean == null) {
+			applicationMessageBean = new ApplicationMessageBean();
+			CommonBean.setBeanToContext("#{sessionScope.applicationMessageBean}", 
+					ApplicationMessageBean.class, applicationMessageBean);
+		}
+		return applicationMessageBean;
+	}
+
 	/**
 	 * Returns the first entity whose ID equals freqTypeID, or null when none matches or the list
 	 * is empty.
